The time direction reports can print the wrong message. The clock is read again for each test, so a clock that steps back between the two tests is announced as "Ok, time still moving forward", the opposite of what happened. Each report should judge a single pair of readings and print the message that is true of that pair. All four reports need this and should not be able to drift apart. The three message texts stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each of the four report methods stores one clock reading in at and then runs a three-way test. The trouble is that the test is not made on one value. The "less than" condition calls System.currentTimeMillis() and the "equal" condition calls it again, so the chain looks exhaustive but is really two unrelated questions asked of two different readings. The final else is only right if both conditions looked at the same number.

A concrete case shows it. Say at is 1000, the next reading is 1000 and the one after that is 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method falls into the else and prints "Ok, time still moving forward". The last reading is earlier than at, and the report says the reverse. A wall clock is allowed to do this, since currentTimeMillis follows the system time and can be adjusted, and backward movement is precisely what the first message exists to announce.

There is a second inconsistent case. With at 1000, then 1001, then 1000, the first test sees a clock that has advanced, yet the second finds equality and prints "Time stood still!". Neither outcome is likely in practice, as the calls sit very close together, but the logic is wrong whenever they differ, and the cure is cheap.

The cure is to take exactly two readings and decide everything from them. If the pair is 1000 and 999 the answer is the time travel message; 1000 and 1000 gives the still message; 1000 and 1001 gives the forward one. In the sequence 1000, 1000, 999 the new code never takes the third reading, so it prints "Time stood still!", which is true of the pair it looked at. A later step back is simply outside what that call measures.

The smallest fix would be a local variable for the second reading in each method. I prefer to put the comparison into one small static method, printTimeDirection, that receives both values. The same chain stands in all four methods with the same flaw in each, and repairing four copies by hand leaves four places where it can come back. Passing the values in also makes the backward branch reachable on demand, which it is not while the clock is read inside the conditions. The four report methods keep their names and signatures, so anything that calls them still compiles, and each keeps its own first reading in at.

Order of evaluation matters here: at has to be read before the second value. Since at is assigned in its own statement and the second call happens only when the argument is evaluated on the next line, the order is fixed. I keep the parameters named at and now so the conditions read as they do today, and I state in the comment which one is taken first, because swapping two long arguments would compile without complaint.

One visible shift comes with this. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra call catches the tick. With a single pair the same start prints "Time stood still!". The still message will therefore probably appear slightly more often, and I consider that correct, since the two readings really were equal. The message texts and the output stream do not change. The comment on reportTimeDirection describes a new reading for each test, so it has to be rewritten to describe the pair; the one on reportTimeDirectionTwo, which says it repeats the same three-way test, remains true.

A test should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each time. For that reason I leave the method package-private, like the report methods beside it. The reports themselves read the live clock, so a test on them can only pin down that one of the three messages is printed.

@@ -85,14 +85,23 @@
     }
 
     /**
-     * Takes one clock read as at and a new one for each test, so at = 1000 then reads 1000 prints
-     * the still message, while reads 1000 then 1001 print the forward one.
+     * Takes two clock reads and reports on that one pair, so reads 1000 then 1000 print the still
+     * message, while reads 1000 then 1001 print the forward one.
      */
     void reportTimeDirection() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
+        printTimeDirection(at, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock reads, at being the first taken and now the
+     * second. Both tests use the same now, so reads 1000 then 999 always print the time travel
+     * message.
+     */
+    static void printTimeDirection(long at, long now) {
+        if (now < at)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
+        else if (now == at)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,32 +112,17 @@
      */
     void reportTimeDirectionTwo() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(at, System.currentTimeMillis());
     }
 
     void reportTimeDirectionThree() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(at, System.currentTimeMillis());
     }
 
     void reportTimeDirectionFour() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == at)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(at, System.currentTimeMillis());
     }
 
     /**
